The plug-in tests for the iText library are not independent of each other. When the daemon test fails one of its checks, the library and HtmlUser keep running, so the test that expects HtmlUser to be refused without the library fails too and hides the real cause. The text HtmlUser has encoded can also carry over from one test to the next, and the log listener stays on the library's logger after the class is done. Each test should begin with both plug-ins stopped and no encoded text, whatever happened before, and nothing should remain registered afterwards.

The daemon test starts the plug-ins, checks the library and the encoded text, and only then calls shutdownPlugIn for USER and LIBRARY. The comment above those calls says that they are there so no plug-in is left running for the other tests. They are ordinary statements at the end of the method, though, so they run only when every check before them has passed. The promise in the comment breaks in exactly the case where it matters most.

Take a concrete failure. Suppose the library starts but the escaping is broken, so HtmlUser.encoded holds "<Kunde & Lieferant>" instead of "&lt;Kunde &amp; Lieferant&gt;". Under the present lines assertEquals throws, neither shutdownPlugIn call is reached, and both plug-ins stay started in the shared system context. If plugInThatNeedsTheLibraryDoesNotStartWithoutIt runs next, isPlugInStarted(LIBRARY) gives true and its opening assertFalse fails. One fault yields two red tests, and the second one points at plug-in dependencies, which are fine. With the stopping moved to a method that JUnit calls after every test, the same wrong text still fails the daemon test, but both plug-ins are stopped and the next test sees false.

The second leak is the static field HtmlUser.encoded. After a good run of the daemon test it holds "&lt;Kunde &amp; Lieferant&gt;". The test without the library says that the field stays null, which is true only if that test runs first or if the fixture clears the field when it stops. Whether the fixture does so still has to be checked, and I do not want the result to hang on it. JUnit does not promise that methods run in source order, so a test should not count on its position. The reverse case matters too: a value left from an earlier start could satisfy the assertEquals even though this start encoded nothing. Setting the field to null before each test settles both, since the value is then always the work of the current test.

The third leak is the appender. createSystemContext adds an anonymous AppenderSkeleton to the library's logger and keeps no reference to it, so shutdownSystemContext has nothing it could remove. The logger belongs to log4j and outlives this class, so in a JVM that runs several test classes the static list goes on collecting events that nobody reads. That is less harmful than running plug-ins, but it is the same fault: state set up here and never taken down.

For the plug-ins the obvious local remedy is a try/finally inside the daemon test. I decide against it because that is not the only test that can leave something running. In the test without the library, the fail call is reached precisely when HtmlUser has started although it should not have, and then HtmlUser keeps running as well. An After method covers that case and any test added later, and it keeps the cleanup out of the test bodies.

A stronger remedy is a fresh system context for every test. The pieces for it are here, since createAndRegister and shutdown already form a pair. It would however repeat the plug-in search for each test, and it rests on the factory accepting the same registration again after a shutdown, which I would have to check first. It would not touch the static field in any case. Stopping two known plug-ins is the smaller step and uses only calls that the tests already make.

The cleanup must cope with plug-ins that are not running, because it now also follows tests that start nothing. I do not know how shutdownPlugIn treats a stopped plug-in, and it may well complain, so each stop asks isPlugInStarted first. The order stays as it is today: USER before LIBRARY, because HtmlUser needs the library. If stopping USER throws, the library should still be stopped, so the second stop sits in a finally block. The cleanup declares throws Exception, as the daemon test does, so a failing shutdown still surfaces as a failure.

Asking first has a price. Today the daemon test calls shutdownPlugIn for USER unconditionally, so a USER that is not registered as started might be noticed there. With the guard it would be skipped silently. I therefore have the daemon test state that USER is started, with the crashed plug-in ids as the message, just as it does for LIBRARY. After each actual stop, the cleanup also checks that the plug-in no longer counts as started. Taken together the checks are stricter than before, and none is given up.

The test without the library gets one more precondition: USER must not be started either. At present it only looks at LIBRARY. If HtmlUser were already running, startPlugIn would probably return without an exception, and the test would report "started without" the library, which would be misleading. With the precondition, a leftover HtmlUser fails on its own line.

For the appender I keep the object and the logger in static fields, so the same two can be used for adding and for removing. The appender's behaviour stays as it is: it stores the raw event, needs no layout and has nothing to release. Adding it must still come before the context is created, because an event logged while plug-ins are found has to be caught as well, and that order does not move. The removal goes into a finally block after the context shutdown, so it happens even if the shutdown throws, and events logged during the shutdown are still recorded as they are now.

Initialisation order deserves a look. The appender's append method refers to VERSION_CHECK, so I declare the list first and the appender after it. Obtaining the logger by its name string does not load the library class, so the version check does not run any earlier because of these fields. Writing to HtmlUser.encoded before each test does initialise the fixture class, possibly sooner than today, but the appender is already attached by then, so nothing logged at that moment is lost.

What has to be pinned down is the independence itself: every test passes alone and in any order, and a deliberately wrong expected text in the daemon test turns only that test red. The first part is worth trying by running the methods singly, the second by changing the expected string for a moment. No production class is affected, and TestPlugInManager, which the test context probably names, keeps its name and behaviour.

@@ -23,7 +23,9 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -54,25 +56,30 @@
 	/** What the library's version check logs when its class is loaded. */
 	private static final List<LoggingEvent> VERSION_CHECK = new ArrayList<LoggingEvent>();
 
+	private static final Logger LIBRARY_LOGGER = Logger.getLogger("plugins.library.iText_2_1_5");
+
+	/** Fills {@link #VERSION_CHECK}; kept here so that it can be removed from the logger again. */
+	private static final AppenderSkeleton RECORDER = new AppenderSkeleton() {
+		@Override
+		protected void append(LoggingEvent aEvent) {
+			VERSION_CHECK.add(aEvent);
+		}
+
+		// No layout is needed because append keeps the raw event rather than formatting it.
+		public boolean requiresLayout() {
+			return false;
+		}
+
+		// There is nothing to release, since the events only go into the static list.
+		public void close() {
+		}
+	};
+
 	@BeforeClass
 	public static void createSystemContext() {
 		// Attached before the context is created, so an event logged while plug-ins are found or
 		// classes are loaded is also kept.
-		Logger.getLogger("plugins.library.iText_2_1_5").addAppender(new AppenderSkeleton() {
-			@Override
-			protected void append(LoggingEvent aEvent) {
-				VERSION_CHECK.add(aEvent);
-			}
-
-			// No layout is needed because append keeps the raw event rather than formatting it.
-			public boolean requiresLayout() {
-				return false;
-			}
-
-			// There is nothing to release, since the events only go into the static list.
-			public void close() {
-			}
-		});
+		LIBRARY_LOGGER.addAppender(RECORDER);
 		// Registered under NullPlugIn and SystemContext, the same pair the after-class method
 		// shuts down.
 		GenericContextFactory.createAndRegister(NullPlugIn.class,
@@ -81,7 +88,37 @@
 
 	@AfterClass
 	public static void shutdownSystemContext() {
-		GenericContextFactory.shutdown(NullPlugIn.class, SystemContext.class);
+		try {
+			GenericContextFactory.shutdown(NullPlugIn.class, SystemContext.class);
+		} finally {
+			// The logger outlives this class, so the appender must not stay on it.
+			LIBRARY_LOGGER.removeAppender(RECORDER);
+		}
+	}
+
+	@Before
+	public void clearEncodedText() {
+		// The field is static, so a text from an earlier start could pass for one of this test.
+		HtmlUser.encoded = null;
+	}
+
+	@After
+	public void stopPlugIns() throws Exception {
+		// Shuts down in reverse start order, also after a failed test, so no plug-in is left
+		// running for the other tests.
+		IPlugInManager manager = manager();
+		try {
+			stopIfStarted(manager, USER);
+		} finally {
+			stopIfStarted(manager, LIBRARY);
+		}
+	}
+
+	private static void stopIfStarted(IPlugInManager aManager, String aId) throws Exception {
+		if (aManager.isPlugInStarted(aId)) {
+			aManager.shutdownPlugIn(aId);
+			assertFalse("still started: " + aId, aManager.isPlugInStarted(aId));
+		}
 	}
 
 	@Test
@@ -91,15 +128,13 @@
 
 		manager.startPlugIns();
 
-		// The failure message lists crashed plug-in ids so a library that did not start can be
+		// The failure message lists crashed plug-in ids so a plug-in that did not start can be
 		// traced.
 		assertTrue(manager.getCrashedPlugInIds().toString(), manager.isPlugInStarted(LIBRARY));
+		assertTrue(manager.getCrashedPlugInIds().toString(), manager.isPlugInStarted(USER));
 		// The fixture stores the HTML-escaped form of "<Kunde & Lieferant>", so the angle brackets
 		// and ampersand must come back as entities.
 		assertEquals("&lt;Kunde &amp; Lieferant&gt;", HtmlUser.encoded);
-		// Shuts down in reverse start order so no plug-in is left running for the other tests.
-		manager.shutdownPlugIn(USER);
-		manager.shutdownPlugIn(LIBRARY);
 	}
 
 	@Test
@@ -126,10 +161,12 @@
 	public void plugInThatNeedsTheLibraryDoesNotStartWithoutIt() {
 		IPlugInManager manager = manager();
 		assertFalse(manager.isPlugInStarted(LIBRARY));
+		// A user that already runs would make the start below prove nothing.
+		assertFalse(manager.isPlugInStarted(USER));
 
 		try {
 			// Without the library this start must throw a PlugInException; HtmlUser then stays
-			// stopped and its encoded field stays null.
+			// stopped and its encoded field stays null, as it was set before the test.
 			manager.startPlugIn(USER);
 			fail("started without " + LIBRARY);
 		} catch (PlugInException e) {
